A work experience entry with no end date, meaning the person still holds that job, shows a broken period on its row, such as "2015.01-null" or "2015.01-". Such entries should read as ongoing ("2015.01-至今") so that current positions look right in the list.

In setView the date text is built by joining data.getString("start_date"), a hyphen and data.getString("end_date"). fastjson's getString returns null when the key is missing or holds JSON null, and Java string concatenation turns that into the literal "null". For a start date of "2015.01" and no end date, the row shows "2015.01-null". If the server sends an empty string instead, the row shows "2015.01-" with a dangling hyphen. Neither reads as "still employed here", which is the natural meaning of an entry without an end.

I want to move the formatting into a small private helper next to the other methods of the activity instead of growing the inline expression in setView. The helper takes the two raw strings and returns the period text. When the end date is null or only whitespace, it puts "至今" in its place, which matches the Chinese UI text already used in this screen, such as the title "完善工作经历". Keeping the helper a plain function of two strings makes it easy to test on its own. Mapping the value on the server side would change a response that other screens, probably including the edit screen, rely on, so the display is the right place for it.

Edge cases: a normal end date stays as it is, so "2015.01" and "2016.03" still give "2015.01-2016.03". Null, "" and "  " all give "2015.01-至今". I leave the start date alone, because a missing start is a data problem rather than a meaningful state. The server might mark ongoing jobs with some other sentinel value, and that still has to be checked. This change covers only absent or blank values. The comment above the setText call has to describe the new ongoing case.

A test should cover three cases. A filled end date produces the plain hyphen join. A null end date and a blank end date both produce "start-至今". Nothing else in the row binding or in the edit navigation changes.

@@ -109,8 +109,9 @@
                 });
 
                 // Joins the two raw date strings with a hyphen, e.g. "2015.01" and "2016.03"
-                // become "2015.01-2016.03".
-                mHolder.mTvDate.setText(data.getString("start_date") + "-" + data.getString("end_date"));
+                // become "2015.01-2016.03"; an entry without an end date is still ongoing and
+                // reads "2015.01-至今".
+                mHolder.mTvDate.setText(formatDateRange(data.getString("start_date"), data.getString("end_date")));
                 mHolder.mTvJob.setText(getPosition(data.getString("job_id")));
                 mHolder.mTvShipType.setText(getShipType(data.getString("ship_type")));
                 mHolder.mTvShipRoute.setText(getShipRoute(data.getString("ship_route")));
@@ -141,6 +142,17 @@
         lv_voyage_experience.setAdapter(adapter);
     }
 
+    /**
+     * Builds the period text shown on a row. A missing or blank end date means the job is
+     * still held, so "至今" is shown in its place instead of "null" or a dangling hyphen.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (endDate == null || endDate.trim().length() == 0) {
+            endDate = "至今";
+        }
+        return startDate + "-" + endDate;
+    }
+
     public void doAddWorkExperience(View v) {
         // Adding reuses the edit path with a null object, so the edit screen starts with a null
         // "data" extra.
